The offline QC checklist record keeps the start and end times of its three inspection stages (pre, on and post) as six unrelated string fields. Every screen that works with a checklist has to know which pair of fields belongs to which stage. It also has to work out by hand which stage is under way, and it has nothing that stops a later stage being stamped before an earlier one has finished. The record itself should answer these questions: the times for a given stage, the current stage, and whether the checklist is complete. Starting or ending a stage out of order should be refused.

Right now the entity is a flat greenDAO bean with thirteen fields: the auto-increment `qc_fc_id`, a handful of reference ids, `qc_level`, and six time strings named `qc_fc_pre_start_time`, `qc_fc_pre_end_time`, `qc_fc_on_start_time`, `qc_fc_on_end_time`, `qc_fc_post_start_time` and `qc_fc_post_end_time`. Each has a plain getter and setter. The setters accept any value at any time. Nothing in the class says these six strings form three ordered stages.

That structure lives only in the field names. A caller that wants "the start time of the stage the inspector is in" has to pick a getter by hand. A caller that wants to know whether the checklist is done has to check three end-time getters. A caller that records a stage start calls whichever setter it picked. So `setQc_fc_on_start_time` can be called while `qc_fc_pre_end_time` is still null, and the record then claims the on stage began before the pre stage ended. The class is the natural owner of this workflow, and it is the one place where the rule can be stated once.

The hard constraint is storage. The generated DAO binds these thirteen fields by column position. Its `readEntity` calls the existing setters, for example `setQc_fc_on_start_time` at cursor offset 9 and `setQc_fc_on_end_time` at offset 10. Its insert path reads the existing getters. So I keep every field, its type and its order. I keep both `@Generated` constructors and every existing getter and setter with the same signature and behaviour. I add no persisted field, because that would change the table the offline data lives in. Everything new is derived from the six existing strings.

To name a stage I use a small public nested enum `Stage` with `PRE`, `ON` and `POST`, declared in workflow order. A nested enum is not a field, so greenDAO will not try to map it to a column. Declaration order gives me sequencing for free through `ordinal()`. I add one helper, `previous()`, which returns the stage before this one, or null for `PRE`. Ending a stage only needs a check against the same stage, so a `next()` would not add anything.

The read side is `getStartTime(Stage)` and `getEndTime(Stage)`. Each returns the matching existing field through a short if/else chain on the enum. I considered a map from stage to field, but the fields are plain members that the DAO fills directly, so any map would have to be rebuilt or kept in sync. A direct branch is simpler and cannot drift. On top of those two I add `isStageStarted` and `isStageEnded`.

"Set" needs a definition. The DAO hands back null for a null column. An offline form could easily save an empty or blank string instead. I treat null, empty and whitespace-only all as "not recorded" through a private `hasValue` helper that trims before checking the length. This keeps a blank string from making a stage look finished. The stored value itself is never trimmed or rewritten; only the checks look at it that way.

The write side is `markStageStarted(Stage, String)` and `markStageEnded(Stage, String)`. Starting a stage requires a usable time. It also requires that the previous stage, if there is one, has an end time, and that this stage has not already been started. Ending a stage requires a usable time, that the stage has started, and that it has not already ended. Violations of the ordering throw `IllegalStateException`. A missing time throws `IllegalArgumentException`. Both messages name the stage involved. The actual writes go through private `setStartTime(Stage, String)` and `setEndTime(Stage, String)`, so the only stage-aware way to write is the checked one.

I deliberately leave the existing public setters unchecked. The DAO uses them to rebuild entities from the cursor, and it fills columns in index order. An ordering check inside `setQc_fc_on_start_time` could fire on a perfectly valid stored row, or throw on data saved before this rule existed. Loading must stay a plain copy. Only the new, intentional operations enforce the order.

`getCurrentStage()` walks `Stage.values()` in order and returns the first stage without an end time. When all three have ended it returns null. `isChecklistCompleted()` is true exactly when `getCurrentStage()` returns null. Returning null for "nothing left" fits the file's style: it already uses boxed `Long` and nullable strings everywhere, and it has no optional types.

Take a record loaded with `qc_fc_pre_start_time` set to "2019-01-10 10:00" and `qc_fc_pre_end_time` null. Today a screen can call `setQc_fc_on_start_time("2019-01-10 10:05")` and the record silently accepts an on stage that overlaps an unfinished pre stage. With the new methods, `getCurrentStage()` returns `PRE`, `isStageStarted(Stage.PRE)` is true and `isStageEnded(Stage.PRE)` is false. `markStageStarted(Stage.ON, "2019-01-10 10:05")` throws `IllegalStateException` with "Stage ON cannot start before stage PRE has ended", and the on start field stays null.

A second case: every start and end is filled except `qc_fc_post_end_time`, which is an empty string. Today a caller checking `getQc_fc_post_end_time() != null` would call the checklist finished. With the new helpers, `isStageEnded(Stage.POST)` is false, `getCurrentStage()` returns `POST`, and `isChecklistCompleted()` is false. Calling `markStageEnded(Stage.POST, "2019-01-10 12:30")` then stores the time, after which `getCurrentStage()` returns null and `isChecklistCompleted()` returns true.

A few edge cases. A null stage passed to `markStageStarted` with a usable time fails with a `NullPointerException` on `previous()`, while the other new methods that take a stage fall through to the last `else` branch and treat it as `POST`. I add no special guard for a null stage. Rows saved earlier with out-of-order times are still readable. `getCurrentStage` just reports the first stage lacking an end time, whatever the start times say. The new methods work on the in-memory entity only. Callers still have to save it through the DAO as they do today. I also add short comments over the three pairs of time fields so the field block itself shows which stage each pair belongs to.

Tests should pin down several things. The getters for each `Stage` return the matching field. Blank and empty strings count as not recorded. `PRE` can start with nothing earlier recorded. `ON` and `POST` are refused until the previous stage has ended. A stage cannot be started twice, ended before it starts, or ended twice. A successful mark writes exactly one field and leaves the other five alone. `getCurrentStage` moves from `PRE` to `ON` to `POST` to null as ends are recorded. One more test should build an entity with the thirteen-argument constructor and check that every existing getter still returns what was passed in, since the DAO relies on that.

@@ -15,10 +15,13 @@
     private String se_fc_id;
     private String user_id;
     private String qc_level;
+    // Stage.PRE times
     private String qc_fc_pre_start_time;
     private String qc_fc_pre_end_time;
+    // Stage.ON times
     private String qc_fc_on_start_time;
     private String qc_fc_on_end_time;
+    // Stage.POST times
     private String qc_fc_post_start_time;
     private String qc_fc_post_end_time;
 
@@ -46,6 +49,22 @@
     public QcFilledChecklistOfflineEntity() {
     }
 
+    /**
+     * Inspection stages of a QC filled checklist, in the order they are carried out.
+     */
+    public enum Stage {
+        PRE,
+        ON,
+        POST;
+
+        /**
+         * @return the stage that must end before this one starts, or null for the first stage
+         */
+        public Stage previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
+
     public Long getQc_fc_id() {
         return qc_fc_id;
     }
@@ -102,6 +121,34 @@
         this.qc_level = qc_level;
     }
 
+    public String getStartTime(Stage stage) {
+        if (stage == Stage.PRE) {
+            return qc_fc_pre_start_time;
+        } else if (stage == Stage.ON) {
+            return qc_fc_on_start_time;
+        } else {
+            return qc_fc_post_start_time;
+        }
+    }
+
+    public String getEndTime(Stage stage) {
+        if (stage == Stage.PRE) {
+            return qc_fc_pre_end_time;
+        } else if (stage == Stage.ON) {
+            return qc_fc_on_end_time;
+        } else {
+            return qc_fc_post_end_time;
+        }
+    }
+
+    public boolean isStageStarted(Stage stage) {
+        return hasValue(getStartTime(stage));
+    }
+
+    public boolean isStageEnded(Stage stage) {
+        return hasValue(getEndTime(stage));
+    }
+
     public String getQc_fc_pre_start_time() {
         return qc_fc_pre_start_time;
     }
@@ -149,4 +196,71 @@
     public void setQc_fc_post_end_time(String qc_fc_post_end_time) {
         this.qc_fc_post_end_time = qc_fc_post_end_time;
     }
+
+    public void markStageStarted(Stage stage, String time) {
+        if (!hasValue(time)) {
+            throw new IllegalArgumentException("Start time is required for stage " + stage);
+        }
+        Stage previous = stage.previous();
+        if (previous != null && !isStageEnded(previous)) {
+            throw new IllegalStateException("Stage " + stage + " cannot start before stage " + previous + " has ended");
+        }
+        if (isStageStarted(stage)) {
+            throw new IllegalStateException("Stage " + stage + " has already started");
+        }
+        setStartTime(stage, time);
+    }
+
+    public void markStageEnded(Stage stage, String time) {
+        if (!hasValue(time)) {
+            throw new IllegalArgumentException("End time is required for stage " + stage);
+        }
+        if (!isStageStarted(stage)) {
+            throw new IllegalStateException("Stage " + stage + " cannot end before it has started");
+        }
+        if (isStageEnded(stage)) {
+            throw new IllegalStateException("Stage " + stage + " has already ended");
+        }
+        setEndTime(stage, time);
+    }
+
+    /**
+     * @return the first stage that has not ended yet, or null when every stage has ended
+     */
+    public Stage getCurrentStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageEnded(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isChecklistCompleted() {
+        return getCurrentStage() == null;
+    }
+
+    private void setStartTime(Stage stage, String time) {
+        if (stage == Stage.PRE) {
+            qc_fc_pre_start_time = time;
+        } else if (stage == Stage.ON) {
+            qc_fc_on_start_time = time;
+        } else {
+            qc_fc_post_start_time = time;
+        }
+    }
+
+    private void setEndTime(Stage stage, String time) {
+        if (stage == Stage.PRE) {
+            qc_fc_pre_end_time = time;
+        } else if (stage == Stage.ON) {
+            qc_fc_on_end_time = time;
+        } else {
+            qc_fc_post_end_time = time;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
